The indicator image can only be drawn unturned or spun by the running animation; code that follows the user's finger has no way to hold the image at a chosen angle. Add a public setImageAngle(float degrees) that shows the loading image turned clockwise to that absolute angle about the image's own centre, so a pull can give visible feedback. Indicators that never call it must look as they do today.

The class already has most of what a held angle needs. It keeps a public imageMatrix, and onLoadingDrawableSet works out half the intrinsic width and half the intrinsic height of each new drawable. Those halves are the centre point a rotation needs, but they go into the locals dWidth and dHeight and are lost when the method returns. For a 48 by 48 drawable both come out as 24 and nothing ever uses them. Anyone wanting a turned image has to reach into the public matrix and measure the drawable again.

I want to keep the two halves in fields and offer one method that rotates the matrix about them and hands it to imageView. The other route is the view's own rotation property, but that turns the whole view about the view's pivot, while the matrix turns only the picture inside it. The matrix is also the tool this class already holds for the purpose. Using setRotate rather than postRotate makes the angle absolute: calling with 90 twice leaves the image at 90, not 180, which suits a caller that recomputes the angle on every move of the finger.

The fields need care. The superclass constructor probably sets the first drawable, and so may call onLoadingDrawableSet before this class's own field initializers run. If I wrote "= 0" on the fields, that initializer would run afterwards and wipe out the stored centre, and the image would swing about its top left corner. I therefore declare them bare and say why in a comment, because an explicit zero looks like a harmless tidy-up.

With the 48 by 48 drawable, setImageAngle(90) maps the point (24, 24) to itself and the corner (0, 0) to (48, 0), a clockwise quarter turn in place. An odd size such as 49 rounds to 25, so the pivot sits half a pixel off the true centre; I keep that existing rounding. A drawable without an intrinsic size reports -1, which rounds to 0, so the pivot falls on the corner, but there is no natural image size to centre on in that case. If the drawable is swapped while the image is turned, the matrix keeps the old pivot until the next call, and a pull in progress supplies one almost at once. A null drawable leaves the stored centre alone, as the existing check already skips it.

Nothing calls the method by itself, so an indicator that ignores it keeps its present drawing. A test should set a drawable of known size, call setImageAngle(90), and check through imageMatrix.mapPoints that the centre stays put and the corner moves as above. It should repeat the call to pin down that angles do not add up, and check that a drawable set during construction still supplies the centre. That last case is the one a later cleanup is most likely to break.

@@ -24,6 +24,12 @@
     public final Matrix imageMatrix;
     public final Animation rotateAnimation;
 
+    // Centre of the current loading drawable, in its own pixels. Deliberately without initializers:
+    // the superclass constructor may already call onLoadingDrawableSet, and an initializer here
+    // would run after that and wipe out the stored centre.
+    private int imagePivotX;
+    private int imagePivotY;
+
     public RotatingIndicatorLayout(Context context, PullToRefreshBase.Mode mode,
             PullToRefreshBase.Orientation orientation, TypedArray attrs) {
         super(context, mode, orientation, attrs);
@@ -49,9 +55,22 @@
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
         if (null != imageDrawable) {
-            int dWidth = Math.round((float) imageDrawable.getIntrinsicWidth() / 2f);
-            int dHeight = Math.round((float) imageDrawable.getIntrinsicHeight() / 2f);
+            imagePivotX = Math.round((float) imageDrawable.getIntrinsicWidth() / 2f);
+            imagePivotY = Math.round((float) imageDrawable.getIntrinsicHeight() / 2f);
         }
+    }
+
+    /**
+     * Shows the loading image turned to the given angle about its own centre, for example to follow
+     * a pull. The angle is absolute, so repeated calls do not add up. It holds until the next call
+     * or until the matrix is reset.
+     *
+     * @param degrees clockwise angle in degrees, 0 for the unturned image
+     */
+    public final void setImageAngle(float degrees) {
+        // setRotate replaces whatever the matrix held before.
+        imageMatrix.setRotate(degrees, imagePivotX, imagePivotY);
+        imageView.setImageMatrix(imageMatrix);
     }
 
     @Override
